Opening the bookshelf menu fades the activity window down to 70% alpha, but closing it snaps the window straight back to full brightness, which reads as a flash beside the smooth opening. The window should fade back over the same 300 ms it takes to dim. Closing the menu while it is still dimming, or reopening it while the window is still brightening, should carry on from the current brightness without a jump. Owners keep making the same calls, but should know that full brightness now arrives when the fade ends, not immediately.

The two directions of this effect are handled differently today. dimWindow animates the window alpha from 1 to 0.7 over 300 ms, while restoreWindowAlpha cancels any running animator, writes 1 into windowParams.alpha and applies it in a single step. After a completed dim, the window therefore goes from 0.7 to 1 in one frame. The need is simply that the way back gets the same treatment as the way in.

The smallest idea is to put a second animator into restoreWindowAlpha, running from 0.7 to 1. That is wrong whenever the menu closes early. If the dim has only reached 0.85, the present code jumps up to 1, and a fixed start of 0.7 would first darken the window and then brighten it, which is worse. The start has to be whatever alpha the window has at that moment, and windowParams.alpha already holds it, because each frame of the dim is written there.

Once restoring takes time, dimWindow has a matching problem. Its fixed start of 1 is right only because the restore finishes immediately. With a restore that lasts 300 ms, reopening the menu halfway would throw the window from about 0.85 up to 1 before dimming again. dimWindow also overwrites the animator field without cancelling what was there, which would leave two animations writing the alpha in turn. Both directions need the same three things: cancel the running fade, start from the current alpha, and head for a target. So I put that in one private method, fadeWindowAlpha, and let the two public methods differ only in the target they pass.

With values: after a full dim, restoreWindowAlpha now runs 0.7 to 1 over 300 ms where it used to write 1 at once. If the menu is dismissed when the alpha is 0.85, the old result is an immediate 1 and the new one is a fade from 0.85 to 1. If dimWindow is called while a restore is at 0.85, it goes from 0.85 to 0.7, and never passes through 1 again. An ordinary first opening still runs from 1 to 0.7 over 300 ms, provided the window starts at full alpha, as it normally does.

I keep the duration fixed instead of scaling it to the remaining distance. An interrupted fade then moves a little more slowly than a full one, but the distances are at most 0.3, so the difference is hardly noticeable, and scaling would bring in very short durations that need their own care. When the window already has the target alpha, the method returns after cancelling, since there is nothing to animate. That covers a restore that arrives before the dim has changed anything: the pending dim is stopped and the window simply stays at 1.

The signatures of restoreWindowAlpha and dimWindow do not change. BookShelfFragment sets a dismiss listener on the menu and calls restoreWindowAlpha, probably from inside that listener, so it gets the fade without any change of its own. What does change is the timing: when the method returns, the alpha is still the old one. A caller that needs an opaque window on the very next line would notice, so the method's comment has to say it. The existing reminder that the owner must make this call on dismissal still holds and stays.

An activity that starts closing as the menu is dismissed may still receive a few alpha updates. As far as I know, the platform applies window attributes only while the decor view is attached, so those late updates should be harmless, and I add no special path for them. The class description also says the alpha is put back, and I reword it to say it is faded back.

A test should drive the animator and pin down the endpoints and the interruptions. A restore from 0.7 must end at exactly 1, and a restore begun at 0.85 must never go below that value. A dim begun during a restore must never rise above its starting alpha, and after either interruption only the newest fade may still be writing. A restore on a window already at 1 should leave it there and start no animation.

@@ -1,7 +1,7 @@
 /*
  * Drop-down bookshelf menu offering local import, Wi-Fi transfer, book management and a switch
  * between two shelf display modes. show() refreshes the mode item, places the popup below an
- * anchor and fades the activity window to 70% alpha; restoreWindowAlpha puts it back. Each action
+ * anchor and fades the activity window to 70% alpha; restoreWindowAlpha fades it back. Each action
  * logs statistics, performs its navigation or setting change and closes the menu, except that
  * management is refused while the shelf is refreshing. The context must be an Activity, because
  * its window is captured for dimming.
@@ -34,6 +34,12 @@
 import com.netease.pris.util.CommonUtil;
 
 public class BookMenuPopWindow implements View.OnClickListener {
+    // Alpha of the activity window without the menu and behind the open menu, and the length in
+    // milliseconds of a fade towards either of them.
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.7f;
+    private static final int FADE_DURATION = 300;
+
     private Context context;
     private PopupWindow popupWindow;
     private View importLocalView;
@@ -158,24 +164,34 @@
     ValueAnimator animator = null;
     private WindowManager.LayoutParams windowParams;
     /**
-     * Cancelling first stops a running dim animation from pushing alpha back below 1 after this
-     * reset. This class does not call it on dismissal, so the owner has to, for example from the
-     * listener given to setOnDismissListener.
+     * Fades the activity window back to full alpha. Full alpha is reached when the fade ends, not
+     * when this method returns. This class does not call it on dismissal, so the owner has to, for
+     * example from the listener given to setOnDismissListener.
      */
     public void restoreWindowAlpha() {
+        fadeWindowAlpha(FULL_ALPHA);
+    }
+
+    public void dimWindow() {
+        fadeWindowAlpha(DIMMED_ALPHA);
+    }
+
+    private void fadeWindowAlpha(float targetAlpha) {
+        // A fade still running is cancelled first, so that two of them never write the alpha in
+        // turn.
         if(animator != null && animator.isRunning()) {
             animator.cancel();
         }
-        windowParams.alpha = 1f;
-        window.setAttributes(windowParams);
-    }
-
-    public void dimWindow() {
-        // Animates the activity window alpha from 1 to 0.7 over 300 ms, writing each frame's value
-        // into windowParams and applying it. The animator is kept so restoreWindowAlpha can cancel
-        // it.
-        animator = ValueAnimator.ofFloat(new float[] { 1f, 0.7f });
-        animator.setDuration(300);
+        // Starting from the current alpha lets a fade take over from an interrupted one without a
+        // jump.
+        float startAlpha = windowParams.alpha;
+        if(startAlpha == targetAlpha) {
+            return;
+        }
+        // Each frame's value is written into windowParams and applied to the window. The animator
+        // is kept so the next fade can cancel it.
+        animator = ValueAnimator.ofFloat(new float[] { startAlpha, targetAlpha });
+        animator.setDuration(FADE_DURATION);
         animator.start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
